The mail list model only carries a page number and a page count, so the list screen has to work out its own paging links: whether "previous" and "next" exist, which pages they lead to, and which page numbers to offer. Every template repeats that arithmetic. None of it is safe when the stored page number is out of range, which can happen before the list logic has clamped it. The model should offer ready-made paging values that always stay within the list's pages, so the screen can draw its navigation directly. It should also say whether the shown page has any mails.

The model keeps two paging values, wml020selectPage__ and wml020MaxPage__, and both start at 1. MbhWml020Biz.setInitData reads the page number, clamps it into 1..max page with Math.min(Math.max(1, page), maxPage), and writes back the clamped page, the page count and one page of mails. Beyond that, the model hands the screen two bare ints and a list. Everything a mobile mail list needs for navigation has to be worked out by whoever renders the page: whether a previous link makes sense, what the next page number is, and which page numbers to offer in a selector.

That is the gap. The rule "a page number is valid only between 1 and the page count" lives in one line of the Biz class and nowhere else. The setter setWml020selectPage stores whatever it gets, with no check. A model filled from a request but not yet passed through setInitData can therefore hold page 7 with a page count of 1. Any template arithmetic built on getWml020selectPage() then produces a "previous page 6" link on a one-page list. The model is the natural owner of these derived values because it already owns both inputs, and subclasses such as MbhWml030ParamModel and MbhWml070ParamModel inherit whatever it offers.

I want the clamping rule expressed once in the model and reused by every derived value. The base is a last page, which is the page count but never below 1, and a shown page, which is the stored page clamped into 1..last page. Every other paging value derives from the shown page, never from the raw stored number. This way, previous, next and the link list can never disagree with each other or point outside the list, whatever the setters were given.

I considered clamping inside setWml020selectPage and setWml020MaxPage instead. That would change what callers get today. MbhWml020Biz writes its clamped page back and expects to read that value again. Other code may also rely on reading exactly what it stored, and the order of the two setter calls would start to matter, because clamping the page needs the page count. The stored values therefore stay untouched and the getters return them as they are. The new values are computed on demand, so the existing uses compile and behave exactly as before.

The derived values I am adding are these. There is the last page and the shown page. There is a flag for whether paging is needed at all, meaning the last page is after page 1. There are flags for whether a previous or a next page exists, and the previous and next page numbers themselves. There is a short run of page numbers around the shown page. Finally, there are flags for whether page 1 and the last page fall outside that run and so need separate jump links. Previous and next do not go past the ends of the list: on page 1 the previous page is 1, and on the last page the next page is the last page. The existence flags tell the screen whether to show those links at all.

For the run of page numbers, the width is a private constant of 5 at the top of the class. A mobile screen has little room, so a fixed small width is right, and keeping the constant private means nothing outside the class starts depending on it. The window starts two pages before the shown page (PAGE_LINK_COUNT / 2). If it runs past the last page, it is shifted back so that it ends on the last page. If it then starts before page 1, it is pinned to start at 1 and cut at the last page. The list is therefore never empty, always ascending, always contains the shown page, and holds at most five numbers.

Working through values with the new lines: page 7 of 10 gives start 5 and end 9, so links 5 to 9. Page 1 needs a separate jump link because 5 is greater than 1, and so does page 10 because 9 is less than 10. Previous is 6 and next is 8. Page 10 of 10 gives a first window of 8 to 12, which is shifted to 6 to 10. Next does not exist and the next page stays 10. Today the same models just return 7 and 10, or 10 and 10, and the template must do all of this itself.

The out-of-range case is where the difference matters most. Take a stored page of 7 with a page count of 3, the example already named in the getter's comment. Today getWml020selectPage() returns 7 until setInitData runs. With the new values, the shown page is 3, next does not exist, previous is 2, and the link list is 1 to 3: the first window of 1 to 5 is cut to 3, then shifted to start at 1 and capped at 3. A stored page of 0 shows as page 1. A stored page count of 0 or less is treated as 1.

The fresh-model case also has to work, because the header comment promises that an unhandled model shows page 1 of 1. With both defaults at 1, the shown page is 1, the last page is 1, paging is not needed, neither previous nor next exists, and the link list is just 1. That matches the promise, and I am extending the header comment to describe the derived paging values and their self-clamping.

The comments on getWml020selectPage and getWml020MaxPage need small mends. The first should point out that the stored value comes back unclamped and that the shown-page getter gives the clamped one. The second should say that the paging values treat a stored count below 1 as 1. The existing sentences about MbhWml020Biz remain true and stay.

The mail list side has a related need. The getMailList comment says the list is null until MbhWml020Biz runs, so a template that wants to show an "empty folder" message must check for both null and empty. I am adding a flag that is true when the list is null or empty, and a count that is 0 for a null list. These are specific to this screen's job of showing one page of mails. They read mailList__ directly and do not change what getMailList returns. I am also extending its comment to point to them.

The ArrayList import is needed for the link list. Everything else uses Math.min and Math.max, which the Biz class already uses for the same clamping. The new public names follow the file's pattern, with a wml020 prefix, get for ints and lists, and is for booleans, so bean-style templates can read them as properties. Nothing existing is renamed or removed.

A test should pin down these cases. The default model gives page 1 of 1 with one link and no paging. Page 7 of 3 gives shown page 3, links 1 to 3 and no next. Page 7 of 10 gives links 5 to 9 with both jump links. Page 10 of 10 gives links 6 to 10, no last-page jump link and no next. Page 0 shows as 1. A page count of 0 behaves like 1. The mail flags are tested with a null list, an empty list and a list of two. The test should also check that getWml020selectPage and getWml020MaxPage still return exactly what was stored.

@@ -4,9 +4,14 @@
  * directory from it, then writes back the folder kind, the page count, the clamped page and one
  * page of mails. The page number and page count start at 1, so a model that setInitData has not
  * handled still shows page 1 of 1.
+ * The screen's paging links are derived here from the page number and the page count: the shown
+ * page, the previous and next pages and whether they exist, and a short run of page numbers
+ * around the shown page. These values clamp themselves into 1..page count, so they stay usable
+ * even while the stored page number is out of range.
  */
 package jp.eldavel.v3.mbh.wml020;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.eldavel.v2.wml.model.base.WmlMaildataModel;
@@ -16,6 +21,8 @@
  * <br>[機  能] WEBメール メール一覧画面のパラメータモデル
  */
 public class MbhWml020ParamModel extends MbhWml010ParamModel {
+    /** Number of page numbers offered by the page link list */
+    private static final int PAGE_LINK_COUNT = 5;
     /** wml020svKeyword */
     private String wml020svKeyword__;
     /** wml020SearchFlg */
@@ -102,7 +109,8 @@
     /** @return wml020selectPage */
     public int getWml020selectPage() {
         // MbhWml020Biz reads this, clamps it into 1..max page and writes it back, e.g. 7 with 3
-        // pages becomes 3.
+        // pages becomes 3. The stored value is returned as it is; getWml020DispPage gives the
+        // clamped page at any time.
         return wml020selectPage__;
     }
     /** @param wml020selectPage wml020selectPage */
@@ -111,12 +119,105 @@
     }
     /** @return wml020MaxPage */
     public int getWml020MaxPage() {
-        // Set by MbhWml020Biz as the ceiling of mail count over PAGE_SIZE, never below 1.
+        // Set by MbhWml020Biz as the ceiling of mail count over PAGE_SIZE, never below 1. The
+        // paging values below treat a stored value below 1 as 1.
         return wml020MaxPage__;
     }
     /** @param wml020MaxPage wml020MaxPage */
     public void setWml020MaxPage(int wml020MaxPage) {
         wml020MaxPage__ = wml020MaxPage;
+    }
+    /**
+     * Returns the last page of the list, that is the page count but never below 1.
+     * @return last page number
+     */
+    public int getWml020LastPage() {
+        return Math.max(1, wml020MaxPage__);
+    }
+    /**
+     * Returns the page the screen shows: the stored page number clamped into 1..last page.
+     * With page 7 and 3 pages this is 3; with page 0 it is 1.
+     * @return shown page number
+     */
+    public int getWml020DispPage() {
+        return Math.min(Math.max(1, wml020selectPage__), getWml020LastPage());
+    }
+    /**
+     * Tells whether the list has more than one page, so that paging links are needed at all.
+     * @return true if the last page is after page 1
+     */
+    public boolean isWml020PagingExist() {
+        return getWml020LastPage() > 1;
+    }
+    /**
+     * Tells whether a page before the shown page exists.
+     * @return true if the shown page is after page 1
+     */
+    public boolean isWml020PrevPageExist() {
+        return getWml020DispPage() > 1;
+    }
+    /**
+     * Returns the page before the shown page; on page 1 this is page 1 itself.
+     * @return previous page number
+     */
+    public int getWml020PrevPage() {
+        return Math.max(1, getWml020DispPage() - 1);
+    }
+    /**
+     * Tells whether a page after the shown page exists.
+     * @return true if the shown page is before the last page
+     */
+    public boolean isWml020NextPageExist() {
+        return getWml020DispPage() < getWml020LastPage();
+    }
+    /**
+     * Returns the page after the shown page; on the last page this is the last page itself.
+     * @return next page number
+     */
+    public int getWml020NextPage() {
+        return Math.min(getWml020LastPage(), getWml020DispPage() + 1);
+    }
+    /**
+     * Returns at most PAGE_LINK_COUNT consecutive page numbers around the shown page, shifted so
+     * that they stay within 1..last page. With page 7 of 10 this is 5 to 9, with page 10 of 10
+     * it is 6 to 10, and with page 1 of 3 it is 1 to 3.
+     * @return page numbers in ascending order, never empty
+     */
+    public List<Integer> getWml020PageLinkList() {
+        int lastPage = getWml020LastPage();
+        int start = getWml020DispPage() - PAGE_LINK_COUNT / 2;
+        int end = start + PAGE_LINK_COUNT - 1;
+        if (end > lastPage) {
+            end = lastPage;
+            start = end - PAGE_LINK_COUNT + 1;
+        }
+        if (start < 1) {
+            start = 1;
+            end = Math.min(lastPage, start + PAGE_LINK_COUNT - 1);
+        }
+        List<Integer> pageList = new ArrayList<Integer>();
+        for (int page = start; page <= end; page++) {
+            pageList.add(page);
+        }
+        return pageList;
+    }
+    /**
+     * Tells whether page 1 lies before the page link list, so that a separate link to it is
+     * needed.
+     * @return true if the page link list starts after page 1
+     */
+    public boolean isWml020FirstPageLinkExist() {
+        List<Integer> pageList = getWml020PageLinkList();
+        return pageList.get(0) > 1;
+    }
+    /**
+     * Tells whether the last page lies after the page link list, so that a separate link to it
+     * is needed.
+     * @return true if the page link list ends before the last page
+     */
+    public boolean isWml020LastPageLinkExist() {
+        List<Integer> pageList = getWml020PageLinkList();
+        return pageList.get(pageList.size() - 1) < getWml020LastPage();
     }
     /** @return wml020svSearchDateType */
     public String getWml020svSearchDateType() {
@@ -256,7 +357,7 @@
     /** @return mailList */
     public List<WmlMaildataModel> getMailList() {
         // Holds up to PAGE_SIZE mails for the current page once MbhWml020Biz has run; null before
-        // that.
+        // that. isWml020MailListEmpty and getWml020MailListCount treat null as no mails.
         return mailList__;
     }
     /** @param mailList mailList */
@@ -264,4 +365,22 @@
         // Stores the list reference without copying it.
         mailList__ = mailList;
     }
+    /**
+     * Tells whether the shown page has no mails, so that the screen can show an empty list.
+     * Also true before MbhWml020Biz has set the list.
+     * @return true if the mail list is null or empty
+     */
+    public boolean isWml020MailListEmpty() {
+        return mailList__ == null || mailList__.isEmpty();
+    }
+    /**
+     * Returns the number of mails on the shown page.
+     * @return size of the mail list, 0 before MbhWml020Biz has set it
+     */
+    public int getWml020MailListCount() {
+        if (mailList__ == null) {
+            return 0;
+        }
+        return mailList__.size();
+    }
 }
